The screen runner can tap only one component and look at the screen only once. Many screens need several taps to reach a state worth checking, such as switching something on, pressing a start button and waiting, then pressing it again. Each of these now needs a separate run, and the screen starts fresh every time. The runner should accept a sequence of taps, each optionally with its own waiting time, and print the screen after every step. A step that only waits should also be possible. A single tap or no tap must print exactly what it prints today. A bad step should name the component it could not tap.

Today `run` reads one `tap` property and one `seconds` property. It clicks that field's view at most once and idles the main looper once. It then prints one header line, walks the decor view once through `show`, and reports the started activity once. Everything after the names map is built is a single pass, so a run captures one moment after one action. App Inventor screens often keep state across taps, such as a timer started by one button and stopped by another, or a checkbox that changes what a later button does. The harness cannot reach those states in one run, because every run rebuilds the form through `Robolectric.buildActivity(...).setup()`.

I want `-Dtap` to hold a comma-separated list of steps. Each step is a field name, optionally followed by a colon and a number of seconds that replaces `-Dseconds` for that step only. After each step the looper idles, and the same three things are printed as now: the header, the view tree and the opened screen. A step with an empty name taps nothing and only lets the clock run. This covers waits between taps, such as `Button1,:5`.

The main choice is where the per-step loop sits. The code already suggests one approach: keep a single header and a single walk at the end, and just click several views in a row before idling. That would lose exactly what makes sequences useful, since the state in between is never seen. It would also hand all the waiting to one final idle, so a timer started by the first tap would not run before the second tap. So the whole tail of `run` goes inside the loop. `getNextStartedActivity` on the shadow hands out each started intent once, so calling it after each step reports the screen that step opened and not one opened earlier.

Splitting uses `tap.split(",", -1)`. With the default of an empty property, this gives one empty step, so a run without `-Dtap` taps nothing. It idles for `-Dseconds`, prints "== Screen1 after 0 s" and then the tree, the same as today. A single name such as `Button1` with `-Dseconds=3` gives one step. The header reads "== Screen1 after 3 s, Button1 tapped", byte for byte the present output. The limit of -1 keeps trailing empty steps, so `Button1,` means tap and then wait once more. That follows the rule that an empty name only waits, and it does not silently drop the step. Names are trimmed, so `Button1, Button2` works. Today a stray space would end in `NoSuchFieldException`.

Per-step seconds use the last colon. In `Button1:3`, the name is `Button1` and the wait is 3. In `:5`, the name is empty and the wait is 5. A step without a colon falls back to the `seconds` value read once from `Long.getLong("seconds", 0)`. Now the property is read once and not twice. A malformed number such as `Button1:x` throws `NumberFormatException` from `Long.parseLong`. That is fine for a test harness, since the run fails on the step that was written wrong. The header prints the wait of the step itself and not a running total, so "after N s" keeps its current meaning of time since that tap.

Tapping moves into a small static helper. With several steps, a bare `NoSuchFieldException` or `ClassCastException` from one inline expression does not say which step went wrong. A field such as a clock holds a component without a view and fails the cast. The helper throws `IllegalArgumentException`, either naming the missing field and the screen's simple class name, or saying that the named field has no view to tap. This changes the exception type for a bad single tap, but the run fails in both cases, and the task asks for the clearer message.

The names map is still built once before the loop. The components are public fields set up when the form initializes, so their views do not change between taps and one map serves every step. I leave `show` alone. Its CompoundButton-first order is still needed for every walk.

The comments at the top of the file and above the class describe one optional tap and one report. Both become false, so I rewrite them to describe the step list, the per-step seconds and the per-step report.

A test should pin down three things. No tap and a single tap must print what they print now. A two-step run such as `Switch1,Button1:2` must print two blocks: the first shows the switch on, and the second carries "after 2 s, Button1 tapped". An empty step such as `,:4` must produce a block without a tapped clause, with the wait given after the colon.

@@ -1,10 +1,11 @@
 /*
  * Builds the named screen from this package through Robolectric's full activity setup, then maps
  * each component's view to the public field holding it, so that output lines can carry field
- * names. An optional tap clicks a field's view by name, after which the main looper is idled for
- * the given seconds so that timers and sounds advance. The window's view tree is then walked depth
- * first, printing named text views and every CompoundButton as on or off, and the screen the run
- * started is reported by its short class name.
+ * names. Taps are given as a comma-separated list of steps; each step clicks a field's view by
+ * name (or nothing, if the name is empty), after which the main looper is idled for the step's
+ * seconds so that timers and sounds advance. After every step the window's view tree is walked
+ * depth first, printing named text views and every CompoundButton as on or off, and the screen
+ * the step started is reported by its short class name.
  */
 package valvadex.ai_rognarmark.Freeheartcoerence_copie;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// Runs one screen (-Dscreen, Screen1 by default) under Robolectric as the host, taps a component
-// (-Dtap), lets the clock run (-Dseconds), then prints what the screen shows and the screen it opened.
+// Runs one screen (-Dscreen, Screen1 by default) under Robolectric as the host, then for each step
+// of -Dtap (such as Button1,Switch1:3,:5) taps the named component, lets the clock run (the step's
+// own seconds after a colon, else -Dseconds), and prints what the screen shows and the screen it opened.
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
     @Test
@@ -48,14 +50,39 @@
                 names.put(component.getView(), field.getName());
             }
         }
-        if (!tap.isEmpty()) {
-            ((AndroidViewComponent) form.getClass().getField(tap).get(form)).getView().performClick();
+        long seconds = Long.getLong("seconds", 0);
+        // Each step is a field name, optionally followed by a colon and its own seconds; an empty
+        // name only lets the clock run. No tap at all is a single step that taps nothing.
+        for (String step : tap.split(",", -1)) {
+            String name = step.trim();
+            long wait = seconds;
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                wait = Long.parseLong(name.substring(colon + 1).trim());
+                name = name.substring(0, colon).trim();
+            }
+            if (!name.isEmpty()) {
+                tap(form, name);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            System.out.println("== " + screen + " after " + wait + " s" + (name.isEmpty() ? "" : ", " + name + " tapped"));
+            show(form.getWindow().getDecorView(), names);
+            Intent next = shadowOf(form).getNextStartedActivity();
+            System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 0)));
-        System.out.println("== " + screen + " after " + Long.getLong("seconds", 0) + " s" + (tap.isEmpty() ? "" : ", " + tap + " tapped"));
-        show(form.getWindow().getDecorView(), names);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+    }
+
+    static void tap(Form form, String name) throws Exception {
+        Object component;
+        try {
+            component = form.getClass().getField(name).get(form);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no public component named " + name + " on " + form.getClass().getSimpleName(), e);
+        }
+        if (!(component instanceof AndroidViewComponent viewComponent)) {
+            throw new IllegalArgumentException(name + " has no view to tap");
+        }
+        viewComponent.getView().performClick();
     }
 
     static void show(View view, HashMap<View, String> names) {
